The status and owner bottom sheets on the web form details screen can drift away from `statusesVisible` and `usersVisible`. If a flag is set and cleared again before the sheet has appeared, the sheet still opens and stays open. A flag that changes after the fragment manager has saved its state makes the screen throw. A sheet restored after the activity is recreated is never cleaned up.

Both sheets should always end up matching their flag, with changes that arrive in the background applied on return, and with never more than one sheet per picker. Events, titles and items stay as they are.

Each picker subscribes to its own flag and decides what to do by combining the new value with `isVisible` on the dialog. For statuses, a true value with `statusesDialog.isVisible` false calls `show(fragmentManager, TAG_STATUSES)`, and a false value with `isVisible` true calls `dismiss()`. The owner picker repeats the same block with `usersVisible` and `TAG_OWNERS`. The two remaining combinations do nothing, and that is where the trouble starts.

`isVisible` answers a different question from the one this code asks. `show()` on a dialog fragment commits a transaction that runs later on the main thread, and `isVisible` becomes true only once the fragment is added and its view is attached to a window. Between those two moments the sheet has been requested but reports that it is not visible.

Take the sequence true, false for `statusesVisible`, delivered within one main-thread pass. On true, `isVisible` is false, so the present code calls `show()`. On false, `isVisible` is still false, so neither branch runs. The queued transaction then opens the sheet although the flag is false. Because `distinctUntilChanged` drops repeated values, later false states do not close it either. It stays until the user acts on it or the flag goes through true and back to false.

The second weakness is the moment at which the transaction is made. Both `show()` and `dismiss()` use an ordinary commit, and the fragment manager throws `IllegalStateException` for that once its state is saved. Suppose `usersVisible` becomes false while the activity is stopped, for example because some work finishes in the background. The owner sheet is still attached to its window, so `isVisible` is true, `dismiss()` is called, and the exception surfaces inside the subscriber.

The third concerns recreation. The fragment manager restores a dialog fragment it has saved, but the setup code always works with a dialog it has just built. The restored sheet has neither the adapter nor the cancel listener that this view assigns. If the flag is still true, a second sheet opens on top of it. If the flag is false, nothing in this view ever closes the restored one. `ListBottomDialogFragment` may protect itself against this, which still has to be checked, but removing a leftover sheet is harmless either way.

All three problems come from the same two copied blocks, so I want to replace both with one small private inner class, `PickerSheet`, which owns the relation between a dialog, its tag and its cancel event. Correcting each block separately would mean keeping the same state handling in step twice. The adapters and item clicks differ between the pickers, so they stay in their own functions.

The core is a pair of booleans. `openWanted` holds the latest flag value, and `openRequested` records whether the last call made on the dialog was `show()`. `sync()` compares them and acts only when they differ. For the sequence true, false, the first value makes `openWanted` true, so `show()` is called and `openRequested` becomes true. The second value makes them differ again, so `dismiss()` is called even though the sheet has not appeared yet. That call is legal, because adding the fragment to a transaction already associates it with the manager, and the removal is queued after the addition.

I considered `showNow()`, which would make `isVisible` more truthful by running the transaction at once. It throws when the fragment manager is already executing transactions, and the view is probably bound from a fragment callback, where that is exactly the situation. Tracking the request avoids that risk and leaves `show()` as it is.

The initial false value needs care. A `dismiss()` on a dialog that was never shown would fail, because that fragment has no manager. Since both booleans start as false, a first false value finds them equal and nothing is called. After the user cancels the sheet, the flag normally goes to false and `sync()` calls `dismiss()` on a dialog that has already closed itself. `DialogFragment` ignores a dismissal that repeats an earlier one, so this is safe. For that reason I do not reset `openRequested` in the cancel listener, which also means that the sheet is still closed if the listener is ever called without the dialog closing itself.

For the saved state, `sync()` returns early when `fragmentManager.isStateSaved` is true and leaves `openRequested` alone, so the difference is remembered. A lifecycle observer on `activity` calls `sync()` again on `ON_RESUME`. I choose resume rather than start because on older platform versions the start event can arrive before the fragment manager has left its stopped state. In the background example, `openWanted` becomes false while `openRequested` stays true, no exception is thrown, and the sheet is dismissed when the user returns. A flag that goes to true and back to false in the background leaves both values equal, so no sheet appears at all.

`dismissAllowingStateLoss()` would solve only the closing half, because an opening request would still need somewhere to wait. Deferring both directions gives a single rule. The observer has to go away with the other subscriptions, so I wrap its removal in a `Disposable` and add it to `disposeBag`. Adding an observer to an activity that is already resumed replays the resume event immediately, but `sync()` does nothing when the two values agree.

Leftovers are handled at the start of `bind()`, before the flag is observed. The class looks up the tag in the fragment manager and removes whatever it finds. Here state loss is acceptable: if the removal is lost, the next binding finds the same sheet and removes it again. If the flag is true at that point, the removal is queued first and the new sheet is added afterwards, so only the sheet with the adapter and listener remains. The scroll position of the restored sheet is not carried over.

The public surface does not move. The constructor, `UiEvent` and `ViewModel` keep their shape, so the module that constructs the view and the bindings that fill the state need no attention. `StatusCanceled` and `AssignedToCanceled` are still emitted from the cancel listeners. The file comment should mention deferral and cleanup, and the comment on the tags should say that they are also used for lookup.

Tests should pin down the sequences, not the individual calls. With a real activity, emitting true and then false before pending transactions run should leave no fragment under the tag once they have run. Moving the activity to stopped, changing a flag and resuming should not throw, and should end with the sheet matching the flag. Recreating the activity with the flag true should leave exactly one sheet under the tag, and with the flag false none. Each case is worth running for both pickers, because they differ in tag and selector.

@@ -5,8 +5,10 @@
  * declared through rxProperty with a block that takes the view, subscribes it to states or feeds
  * its clicks into uiEvents, and adds every subscription to disposeBag. bindViews assigns all those
  * properties from the inflated layout, then sets up the snackbars and the two bottom-sheet
- * pickers. The status and owner pickers are opened and closed only by the statusesVisible and
- * usersVisible flags. Their selections and cancellations are reported back as events.
+ * pickers. The status and owner pickers follow only the statusesVisible and usersVisible flags. A
+ * flag change that arrives after the FragmentManager has saved its state is applied on the next
+ * resume, and a sheet left over from an earlier view is removed when the new one is bound. Their
+ * selections and cancellations are reported back as events.
  */
 package com.prilelin.client.features.webformdetails
 
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
@@ -53,6 +57,7 @@
 import com.patrykandpatrick.vico.core.component.text.TextComponent
 import com.patrykandpatrick.vico.core.dimensions.MutableDimensions
 import com.patrykandpatrick.vico.views.chart.ComposedChartView
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.collections.equalTo
 
@@ -63,7 +68,9 @@
 ) : MviCoreView<WebformDetailsView.UiEvent, WebformDetailsView.ViewModel>() {
 
   /**
-   * Fragment tags passed to show() for the status and owner bottom sheets.
+   * Fragment tags passed to show() for the status and owner bottom sheets. They are also used to
+   * find a sheet that the FragmentManager restored for an earlier view, so each picker needs its
+   * own tag.
    */
   private companion object {
     const val TAG_STATUSES = "tag:statuses"
@@ -376,19 +383,10 @@
       setItemClickListener { item -> uiEvents.accept(UiEvent.StatusChanged(item.text)) }
     }
     statusesDialog.setAdapter(statusesAdapter)
-    states
-            .map(ViewModel::statusesVisible)
-            .distinctUntilChanged()
-            .subscribe { visible ->
-              if (visible && !statusesDialog.isVisible) {
-                statusesDialog.show(fragmentManager, TAG_STATUSES)
-              } else if (!visible && statusesDialog.isVisible) {
-                statusesDialog.dismiss()
-              }
-            }.addTo(disposeBag)
     // Closing the sheet without a choice emits StatusCanceled, which lets the state clear
     // statusesVisible.
-    statusesDialog.setCancelListener { uiEvents.accept(UiEvent.StatusCanceled) }
+    PickerSheet(statusesDialog, TAG_STATUSES, UiEvent.StatusCanceled)
+            .bind(ViewModel::statusesVisible)
   }
 
   /**
@@ -411,18 +409,9 @@
               ownersAdapter.accept(listOf(UserItem(null)) + model.users.map { UserItem(it) })
             }.addTo(disposeBag)
     ownersDialog.setAdapter(ownersAdapter)
-    states
-            .map(ViewModel::usersVisible)
-            .distinctUntilChanged()
-            .subscribe { visible ->
-              if (visible && !ownersDialog.isVisible) {
-                ownersDialog.show(fragmentManager, TAG_OWNERS)
-              } else if (!visible && ownersDialog.isVisible) {
-                ownersDialog.dismiss()
-              }
-            }.addTo(disposeBag)
     // Dismissing the owner sheet without a choice emits AssignedToCanceled.
-    ownersDialog.setCancelListener { uiEvents.accept(UiEvent.AssignedToCanceled) }
+    PickerSheet(ownersDialog, TAG_OWNERS, UiEvent.AssignedToCanceled)
+            .bind(ViewModel::usersVisible)
   }
 
   /**
@@ -435,4 +424,82 @@
    * Single marker entry for the "show more responses" row, matched by ShowMoreItemPredicate.
    */
   data object ShowMoreWebformResponseItem : Item
+
+  /**
+   * Keeps one bottom sheet in step with one visibility flag of the ViewModel.
+   *
+   * Opening and closing depend on what was last asked of the dialog, not on Fragment.isVisible.
+   * show() only queues a transaction, so isVisible stays false for a moment after the call, and a
+   * flag cleared in that moment would otherwise leave the sheet open.
+   */
+  private inner class PickerSheet(
+          private val dialog: ListBottomDialogFragment,
+          private val tag: String,
+          private val cancelEvent: UiEvent
+  ) {
+
+    /**
+     * Latest value of the visibility flag.
+     */
+    private var openWanted = false
+    /**
+     * True when the last call made on the dialog was show(), false when it was dismiss() or when
+     * the dialog has not been used yet.
+     */
+    private var openRequested = false
+
+    /**
+     * Starts following the flag picked by visibleSelector until disposeBag is disposed.
+     */
+    fun bind(visibleSelector: (ViewModel) -> Boolean) {
+      removeLeftover()
+      dialog.setCancelListener { uiEvents.accept(cancelEvent) }
+      states
+              .map(visibleSelector)
+              .distinctUntilChanged()
+              .subscribe { visible ->
+                openWanted = visible
+                sync()
+              }.addTo(disposeBag)
+      syncOnResume()
+    }
+
+    /**
+     * A sheet restored by the FragmentManager has no adapter and no listeners from this view, so
+     * it is removed and the flag alone decides whether a new one opens. Losing this removal is
+     * harmless, because the next bind repeats it.
+     */
+    private fun removeLeftover() {
+      fragmentManager.findFragmentByTag(tag)?.let { leftover ->
+        fragmentManager.beginTransaction()
+                .remove(leftover)
+                .commitAllowingStateLoss()
+      }
+    }
+
+    /**
+     * Brings the dialog in line with the flag. Once the state is saved, show() and dismiss() would
+     * throw, so the difference is kept and settled by the next call after resuming.
+     */
+    private fun sync() {
+      if (openWanted == openRequested || fragmentManager.isStateSaved) return
+      openRequested = openWanted
+      if (openWanted) {
+        dialog.show(fragmentManager, tag)
+      } else {
+        dialog.dismiss()
+      }
+    }
+
+    private fun syncOnResume() {
+      val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+          sync()
+        }
+      }
+      activity.lifecycle.addObserver(observer)
+      Disposables.fromAction { activity.lifecycle.removeObserver(observer) }
+              .addTo(disposeBag)
+    }
+  }
 }
